PlayerSkills states the same facts in several places. Each NBT key string is typed once when saving and again when loading, and a typo in either copy would quietly drop that counter across a save and load. The "never below zero" rule is written out eight times in the setters. The per-level rates behind the bonus helpers are bare literals with nothing to say what they stand for. I want each key, each rate and the clamping rule stated once in the class. Stored key names, setter results and bonus values must stay exactly as they are today.

The class has eight int counters: the point pool, the level debt and six attributes. Each counter is listed again in the setters, in resetAll, in serializeNBT, in deserializeNBT and, for the attributes, in the bonus helpers. Some of that repetition is unavoidable, because each counter really does need its own getter, setter and line in the tag. Other parts are real duplication, and those are what invite mistakes.

The worst case is the key strings. serializeNBT writes "skillPoints", "levelDebt", "strength" and so on with m_128405_. deserializeNBT reads the same eight strings back with m_128451_. The comment in serializeNBT already warns that the two sets must match exactly, or that value is lost across a save and load. That comment is doing the work a constant should do. If one copy were misspelled, the write would still succeed. The read of a missing int key would probably come back as zero, so the player would silently lose that counter on the next load. Nothing fails at compile time.

The fix is a private static final String per counter, declared next to the fields, with both methods reading those constants. The constant values must be the exact strings used today. The tag is saved data that a world on disk depends on, so renaming any key would orphan existing saves. The stored format does not change at all. Only the place where each name is spelled out does.

I also considered driving serialize and deserialize from one table of key, getter and setter entries, so each counter is listed once for both directions. That removes more lines, but it needs functional interfaces and a static list. It also makes a plain eight-line method harder to read, and it would push deserialization through the setters. Today deserializeNBT assigns fields directly, and its comment says so. Routing it through the setters would start clamping negative stored values. That is a behaviour change, not a refactor, so I leave the direct assignments and their comment as they are and only swap the literals for constants.

The second repetition is Math.max(0, v) in all eight setters. Each setter has to exist separately because callers use them by name, but the rule itself belongs in one place. A small private static helper, nonNegative, holds it, and each setter becomes a call to it. If the floor ever changed, or gained an upper cap, one line would change rather than eight. The results are identical: setStrength(-3) stores 0 today and still stores 0, and setStrength(7) stores 7 either way.

The bonus helpers multiply each attribute by a bare number: 0.02 for strength and attack speed, 0.05 for endurance, speed and mining speed, and 0.0025f for vitality regen per tick. These numbers are the actual game balance of the mod. They deserve names, so a reader can find and tune them without digging through one-line methods. The same value also appears for unrelated meanings, and a name keeps the speed rate from being confused with the endurance rate when one of them is adjusted. I name one constant per helper rather than sharing a constant between helpers that happen to use the same number. Sharing would couple balance values that are only equal by chance.

The vitality rate needs care. The trailing comment says it is 0.05 hp/s spread over 20 ticks. It is tempting to write the constant as 0.05f / 20, but a float division is not guaranteed to give the same bits as the literal 0.0025f. So I keep the literal 0.0025f as the constant's value and move the explanatory comment onto the constant. The javadoc example stays true: vitality 4 times 0.0025f still gives 0.01 per tick. The double constants keep their exact literals too, so strength 3 gives 3 * 0.02 ≈ 0.06 before and after, bit for bit. SkillEventHandler's 80% cap on the endurance bonus therefore sees the same inputs.

The constants stay private. Callers use only the getters, setters, level handlers, resetAll, the NBT pair and the bonus helpers, and none of those signatures change. The SkillsScreen tooltip computes its own per-second regen from getVitality() with a local 0.05f. That is a separate duplication in another class, and exposing the rate for it would widen this class's public surface. I leave it for now. The screen's comment probably still matches the value here.

resetAll also lists every field. I leave it alone, because zeroing is the literal meaning of the method and folding it into something generic would not make it clearer. onLevelsGained and onLevelsLost do not repeat anything and need no change.

A serialization example, before and after. A player with skillPoints 5, levelDebt 2 and strength 3 serializes to a tag whose "skillPoints" is 5, "levelDebt" is 2 and "strength" is 3. The other five keys are present with 0. Deserializing that tag into a fresh instance restores the same eight values. The keys are the same characters, so a tag written before the change still loads afterwards. The serializeNBT comment about keys matching needs rewording, since both methods now share the constants. What still matters is that the constant values themselves must never change, and the comment should say that instead.

A test should round-trip a PlayerSkills with a distinct nonzero value in every counter and check all eight getters after loading. It should also build a tag by hand using the literal strings "skillPoints" through "attackSpeed" and load it, which pins the stored names against accidental renames. For the setters, a negative and a positive input per setter are enough. For the bonuses, asserting the current outputs for a level of 1 and a larger level such as 4 locks the rates in place.

The work touches five regions: the constant block after the fields, the setters with their new helper, the two NBT methods, and the bonus helpers with their rate constants. Everything else keeps its current lines.

@@ -22,6 +22,17 @@
     private int vitality     = 0;
     private int attackSpeed  = 0;
 
+    // ───── NBT keys ────────────────────────────────────────────────────────────
+    // Stored in saved data: these strings must never change, or existing saves lose that value.
+    private static final String KEY_SKILL_POINTS = "skillPoints";
+    private static final String KEY_LEVEL_DEBT   = "levelDebt";
+    private static final String KEY_STRENGTH     = "strength";
+    private static final String KEY_ENDURANCE    = "endurance";
+    private static final String KEY_SPEED        = "speed";
+    private static final String KEY_MINING_SPEED = "miningSpeed";
+    private static final String KEY_VITALITY     = "vitality";
+    private static final String KEY_ATTACK_SPEED = "attackSpeed";
+
     // ───── Getters ─────────────────────────────────────────────────────────────
     public int getSkillPoints() { return skillPoints; }
     public int getLevelDebt()   { return levelDebt; }
@@ -33,14 +44,16 @@
     public int getAttackSpeed() { return attackSpeed; }
 
     // ───── Setters ─────────────────────────────────────────────────────────────
-    public void setSkillPoints(int v) { skillPoints = Math.max(0, v); }
-    public void setLevelDebt(int v)   { levelDebt   = Math.max(0, v); }
-    public void setStrength(int v)    { strength    = Math.max(0, v); }
-    public void setEndurance(int v)   { endurance   = Math.max(0, v); }
-    public void setSpeed(int v)       { speed       = Math.max(0, v); }
-    public void setMiningSpeed(int v) { miningSpeed = Math.max(0, v); }
-    public void setVitality(int v)    { vitality    = Math.max(0, v); }
-    public void setAttackSpeed(int v) { attackSpeed = Math.max(0, v); }
+    private static int nonNegative(int v) { return Math.max(0, v); }
+
+    public void setSkillPoints(int v) { skillPoints = nonNegative(v); }
+    public void setLevelDebt(int v)   { levelDebt   = nonNegative(v); }
+    public void setStrength(int v)    { strength    = nonNegative(v); }
+    public void setEndurance(int v)   { endurance   = nonNegative(v); }
+    public void setSpeed(int v)       { speed       = nonNegative(v); }
+    public void setMiningSpeed(int v) { miningSpeed = nonNegative(v); }
+    public void setVitality(int v)    { vitality    = nonNegative(v); }
+    public void setAttackSpeed(int v) { attackSpeed = nonNegative(v); }
 
     // ───── Debt logic ──────────────────────────────────────────────────────────
 
@@ -89,41 +102,47 @@
     // ───── NBT ─────────────────────────────────────────────────────────────────
 
     public CompoundTag serializeNBT() {
-        // The keys here must match the ones read in deserializeNBT exactly, or that value is lost
-        // across a save and load.
+        // Uses the same key constants as deserializeNBT, so each stored name is spelled once.
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("skillPoints", skillPoints);
-        tag.m_128405_("levelDebt",   levelDebt);
-        tag.m_128405_("strength",    strength);
-        tag.m_128405_("endurance",   endurance);
-        tag.m_128405_("speed",       speed);
-        tag.m_128405_("miningSpeed", miningSpeed);
-        tag.m_128405_("vitality",    vitality);
-        tag.m_128405_("attackSpeed", attackSpeed);
+        tag.m_128405_(KEY_SKILL_POINTS, skillPoints);
+        tag.m_128405_(KEY_LEVEL_DEBT,   levelDebt);
+        tag.m_128405_(KEY_STRENGTH,     strength);
+        tag.m_128405_(KEY_ENDURANCE,    endurance);
+        tag.m_128405_(KEY_SPEED,        speed);
+        tag.m_128405_(KEY_MINING_SPEED, miningSpeed);
+        tag.m_128405_(KEY_VITALITY,     vitality);
+        tag.m_128405_(KEY_ATTACK_SPEED, attackSpeed);
         return tag;
     }
 
     public void deserializeNBT(CompoundTag tag) {
         // Assigns the fields directly rather than through the setters, overwriting all eight
         // counters from the tag.
-        skillPoints = tag.m_128451_("skillPoints");
-        levelDebt   = tag.m_128451_("levelDebt");
-        strength    = tag.m_128451_("strength");
-        endurance   = tag.m_128451_("endurance");
-        speed       = tag.m_128451_("speed");
-        miningSpeed = tag.m_128451_("miningSpeed");
-        vitality    = tag.m_128451_("vitality");
-        attackSpeed = tag.m_128451_("attackSpeed");
+        skillPoints = tag.m_128451_(KEY_SKILL_POINTS);
+        levelDebt   = tag.m_128451_(KEY_LEVEL_DEBT);
+        strength    = tag.m_128451_(KEY_STRENGTH);
+        endurance   = tag.m_128451_(KEY_ENDURANCE);
+        speed       = tag.m_128451_(KEY_SPEED);
+        miningSpeed = tag.m_128451_(KEY_MINING_SPEED);
+        vitality    = tag.m_128451_(KEY_VITALITY);
+        attackSpeed = tag.m_128451_(KEY_ATTACK_SPEED);
     }
 
     // ───── Bonus helpers ───────────────────────────────────────────────────────
-    public double getStrengthBonus()    { return strength    * 0.02; }
-    public double getEnduranceBonus()   { return endurance   * 0.05; }
-    public double getSpeedBonus()       { return speed       * 0.05; }
-    public double getMiningSpeedBonus() { return miningSpeed * 0.05; }
+    private static final double STRENGTH_BONUS_PER_LEVEL     = 0.02;
+    private static final double ENDURANCE_BONUS_PER_LEVEL    = 0.05;
+    private static final double SPEED_BONUS_PER_LEVEL        = 0.05;
+    private static final double MINING_SPEED_BONUS_PER_LEVEL = 0.05;
+    private static final float  VITALITY_REGEN_PER_LEVEL     = 0.0025f; // 0.05 hp/s spread over 20 ticks
+    private static final double ATTACK_SPEED_BONUS_PER_LEVEL = 0.02;
+
+    public double getStrengthBonus()    { return strength    * STRENGTH_BONUS_PER_LEVEL; }
+    public double getEnduranceBonus()   { return endurance   * ENDURANCE_BONUS_PER_LEVEL; }
+    public double getSpeedBonus()       { return speed       * SPEED_BONUS_PER_LEVEL; }
+    public double getMiningSpeedBonus() { return miningSpeed * MINING_SPEED_BONUS_PER_LEVEL; }
     /**
      * For example, vitality 4 gives 0.01 per tick.
      */
-    public float  getVitalityRegenPerTick() { return vitality * 0.0025f; } // 0.05 hp/s spread over 20 ticks
-    public double getAttackSpeedBonus() { return attackSpeed * 0.02; }
+    public float  getVitalityRegenPerTick() { return vitality * VITALITY_REGEN_PER_LEVEL; }
+    public double getAttackSpeedBonus() { return attackSpeed * ATTACK_SPEED_BONUS_PER_LEVEL; }
 }
